The photo grid adapter gives no clue when something goes wrong. Several things leave no trace. A list handed over as null is one. A cell height of zero or below is another. So are entries with no bitmap, null entries, and positions past the end of the list. A touch that opens the detail screen without a file name is also silent. Anyone debugging an empty or wrong-looking grid has to attach a debugger.

The adapter should write log messages that explain:
- what it was given;
- which cells it could not fill properly;
- what a touch passes on.

Nothing the grid shows or does should change.

The adapter gets two things before the grid asks it for views: a height through setImgViewHeigt and a list through setPictureInfoList. The second call also fetches the LayoutInflater. From then on, getView writes that height into every cell's image LayoutParams. A cell with a bitmap shows the bitmap, gets the touch listener, and gets the file name from getTotalName as its tag. A cell without one shows photo_default_bg and has both listener and tag cleared. On ACTION_UP, the touch listener takes the tag, puts it under "PictureTotalName" and starts OTAPhotoDetailActivity.

Every one of these steps can go quietly wrong.

If picInfoList is null, nothing complains until getCount calls size() on it. If the height is 0, every image collapses to nothing. If the height is negative, the platform reads it as one of the LayoutParams constants rather than pixels. Either way the grid just looks broken.

If the list arrives before any bitmaps are loaded, the whole grid is default backgrounds. From the outside, that looks the same as a list with no photos in it.

In getView there are two paths that simply fall through:
- a null PictureInfo at a position;
- a position that is not below picInfoList.size().

On both paths a reused convertView keeps the image, tag, listener and time text it had before. So the cell can show, and on touch open, another photo. That is exactly the kind of thing that is hard to spot without a log line.

Finally, if getTotalName returns null for an entry that does have a bitmap, the detail screen is started with a null name. Nothing records why.

I want one log tag for the whole adapter, with levels that match how often and how serious each event is:
- Warnings for states that are almost certainly wrong:
  - a null list;
  - a zero or negative height;
  - a null entry;
  - an out-of-range position;
  - a touch on an image with no name.
- Debug messages for the normal facts worth knowing:
  - the list summary;
  - the accepted height;
  - cells falling back to the default background;
  - the name being opened.
- Verbose for inflating a new cell, which happens often while scrolling.

android.util.Log is the platform's own logger and the file already depends only on the Android framework. So the one new import is that, next to android.os.Bundle.

The list summary belongs in setPictureInfoList, because that is the one place where the whole list is known at once. I count three groups: entries with a bitmap, entries without one, and null entries. I log them together with the size. For example, a list of three entries with bitmaps, one without, and one null gives the message "setPictureInfoList: 5 pictures, 3 with bitmap, 1 without bitmap, 1 null entries". Today the same call writes nothing.

The counting loop goes into a small private helper near the end of the class, so the setter stays short. It is only called when the list is not null. A null list gets a warning instead, which says that getCount will fail. That keeps the current behaviour: getCount still throws on a null list. Turning that into a zero-size grid would be a behavioural change, which is not what this work is about.

For the height, I considered warning on anything not above zero. That would be wrong for -1 and -2, which are MATCH_PARENT and WRAP_CONTENT and are at least meaningful. So 0 gets a warning that every cell image collapses. A negative value gets a warning that it is read as a layout constant, not as pixels. A positive value gets a debug line with the number. With the height FMPhoto computes, presumably a positive pixel value, that produces "setImgViewHeigt: cell image height " followed by that value. A call with 0 today silently produces an invisible grid. With the change it writes the collapse warning.

FMPhoto calls setImgViewHeigt before setPictureInfoList. The height logging therefore must not touch the list, and it does not.

In getView, the two fall-through paths get explicit else branches that only log. The null-entry branch names the position. The out-of-range branch names both the position and picInfoList.size(). For example, position 7 against a list of 5 gives "getView: position 7 is outside the list of 5 pictures, cell left unchanged".

The default-background branch logs the position and getTotalName at debug level, before the existing calls that clear the image, listener and tag. The existing comment about a reused cell still holds. I add a comment on the null-entry branch, because that branch is where a reused cell does keep its old content, and the log message alone does not explain why that matters.

None of the branches changes which image, tag or listener a cell ends up with.

In the touch listener, I read the tag once into a local String and use that same value for the bundle. So the extra passed under "PictureTotalName" is identical to what is passed today. The listener still returns true for every event and still only acts on ACTION_UP, so the comment above it stays correct. A null tag gets a warning that the detail screen opens without a picture name. A present one gets a debug line naming it.

I do not log on every non-UP touch event, because a single tap produces several and the messages would be noise.

Edge cases to check:
- The summary helper iterates picInfoList. If another thread mutates the list while setPictureInfoList runs, the loop could throw where nothing threw before. I expect the fragment builds the list on the main thread before handing it over, but that still has to be checked in FMPhoto.
- getTotalName on an entry without a bitmap may itself be null. String concatenation prints "null", which is harmless.
- Log calls are cheap, but the verbose inflation message runs while scrolling. Its concatenation is only a couple of short strings, so I keep it unguarded, in line with how plainly the rest of the file is written.

Nothing public changes. The constructor, setPictureInfoList, setImgViewHeigt and the BaseAdapter methods keep their signatures and results, so FMPhoto and the existing test compile and behave as before.

The existing test builds the adapter with an activity. It is therefore probably running under a framework that backs android.util.Log. If it instead runs on the plain JVM with stubbed Android classes, the new Log calls would throw, and that needs a quick look before relying on it.

A test worth adding would feed a list containing a bitmap entry, an entry without a bitmap and a null entry. It would assert on the logged summary counts, and on the getView warnings for the null entry and for a position past the end. With a log-capturing test runner, it could also assert that a touch on an untagged image produces the warning and still starts OTAPhotoDetailActivity with a null extra.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 	private List<PictureInfo> picInfoList = null;
 	private LayoutInflater mInflater;
 	private int imgViewHeight;
+	private static final String TAG = "PictureAdapter";
 	
 
 	public PictureAdapter(Context context) {
@@ -39,10 +41,22 @@
 	public void setPictureInfoList(List<PictureInfo> picInfoList) {
 		this.picInfoList = picInfoList;
 		mInflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (picInfoList == null) {
+			Log.w(TAG, "setPictureInfoList: list is null, getCount will fail when the grid asks for it");
+		} else {
+			logListSummary();
+		}
 	}
 	
 	public void setImgViewHeigt(int height){
 		imgViewHeight = height;
+		if (height == 0) {
+			Log.w(TAG, "setImgViewHeigt: height 0 collapses every cell image");
+		} else if (height < 0) {
+			Log.w(TAG, "setImgViewHeigt: negative height " + height + " is read as a layout constant, not pixels");
+		} else {
+			Log.d(TAG, "setImgViewHeigt: cell image height " + height);
+		}
 	}
 
 	@Override
@@ -64,6 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.fm_photo_item, null);
+			Log.v(TAG, "getView: inflated new cell for position " + position);
 		}
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.itemImage);
@@ -85,12 +100,20 @@
 					
 				} else {
 					// A reused cell shows and opens nothing of the entry it showed before
+					Log.d(TAG, "getView: no bitmap for position " + position + " (" + picInfo.getTotalName()
+							+ "), showing default background");
 					imageView.setImageResource(R.drawable.photo_default_bg);
 					imageView.setOnTouchListener(null);
 					imageView.setTag(null);
 				}
 				timeTextView.setText(picInfo.getTime());
+			} else {
+				// A reused cell keeps whatever it showed before, which may belong to another photo
+				Log.w(TAG, "getView: null PictureInfo at position " + position + ", cell left unchanged");
 			}
+		} else {
+			Log.w(TAG, "getView: position " + position + " is outside the list of " + picInfoList.size()
+					+ " pictures, cell left unchanged");
 		}
 		
 		
@@ -103,10 +126,16 @@
 			// Only the finger lifting opens the detail screen, but returning true consumes every
 			// touch event on the image.
 			if(event.getAction()==MotionEvent.ACTION_UP){
+				String totalName = (String)v.getTag();
+				if (totalName == null) {
+					Log.w(TAG, "onTouch: image has no file name tag, detail screen opens without a picture name");
+				} else {
+					Log.d(TAG, "onTouch: opening detail screen for " + totalName);
+				}
 				Intent intent = new Intent(mContext, OTAPhotoDetailActivity.class);
 				Bundle mBundle = new Bundle();
 				
-				mBundle.putString("PictureTotalName", (String)v.getTag());
+				mBundle.putString("PictureTotalName", totalName);
 				intent.putExtras(mBundle);
 				mContext.startActivity(intent);
 			}
@@ -116,6 +145,28 @@
 		
 	};
 
+	/**
+	 * Logs how many entries of the current list can be shown as photos, so a grid full of default
+	 * backgrounds can be told apart from a list that never had its bitmaps loaded.
+	 */
+	private void logListSummary() {
+		int withBitmap = 0;
+		int withoutBitmap = 0;
+		int nullEntries = 0;
+		for (PictureInfo picInfo : picInfoList) {
+			if (picInfo == null) {
+				nullEntries++;
+			} else if (picInfo.getBitmap() != null) {
+				withBitmap++;
+			} else {
+				withoutBitmap++;
+			}
+		}
+		Log.d(TAG, "setPictureInfoList: " + picInfoList.size() + " pictures, "
+				+ withBitmap + " with bitmap, " + withoutBitmap + " without bitmap, "
+				+ nullEntries + " null entries");
+	}
+
 	private class PictureHolder {
 		TextView timeTextView;
 		ImageView imageView;
